When Hilt injection of the car mode activity goes wrong, the failure is hard to read and leaves no trace. A component that lacks the car mode injector, or a subclass that is not the car mode activity, only produces a bare class cast error. Once injection has been tried, the activity can never tell whether its fields were really filled.

Wanted: a failed injection explains what is missing. The activity can ask whether injection completed, or insist that it did and see the original cause if not. It can also run its own code right after the fields are injected.

Today the constructor registers a context-available listener that calls injectIfNeeded. That method flips the injected flag to true before anything else. It then casts generatedComponent() to CarModeActivityInjector and passes itself, cast through UnsafeCasts to CarModeActivity, into injectEntryCarMode. Both casts are unchecked from the reader's point of view. If the component does not implement the injector interface, which is what happens when the activity or the application is not wired into Hilt, the result is a plain ClassCastException. It names two class names and no reason. Because the flag is set first, any later call to injectIfNeeded returns silently, and nothing in the class records whether injection finished or how it failed.

I want to keep the flag's current meaning, "injection has been attempted". A reentrant call made while injection is still running should keep returning early, as it does now, instead of starting a second injection. So I leave injected alone. Next to it I add a separate injectionComplete flag, set only after injectEntryCarMode returns, and a field that holds the RuntimeException if the attempt throws. The failure is stored and then rethrown unchanged. A crash during onCreate still crashes, but the cause is no longer lost to code that runs later, for example in an error handler or a test that inspects the activity.

The two casts get explicit checks that fail with IllegalStateException and a message that says what to look at. For the component, the message names the component's actual class and points at the entry-point and application annotations. For the instance, it names the runtime class that extends the base without being a CarModeActivity. The constructor is package-private, so only classes in this package can extend the base at all, but the check costs nothing and turns a confusing cast failure into a sentence. The UnsafeCasts call stays, now behind a type test, so the injector still receives exactly the same object it receives today.

Another approach is to move injection out of the listener and into an onCreate override, which would make ordering easier to reason about. I am not doing that. The listener is how this class guarantees injection before the subclass's onCreate body runs, and moving it would change timing that CarModeActivity, a Kotlin class that extends this base directly, probably relies on. Resetting injected on failure so a later call could retry is also tempting. But a retry would run against the same broken component and fail the same way, and it would reopen the reentrancy hole the early flag closes.

For callers I add three small members. isInjected reports whether injection ran to completion. requireInjected throws IllegalStateException: it wraps the stored failure if there was one, and otherwise says injection has not happened yet. onInjected is an empty protected hook, called once right after the fields are filled, for subclass code that needs its dependencies as early as possible. isInjected and requireInjected are final, so a subclass cannot disguise the state. onInjected is deliberately overridable. It runs after injectionComplete is set, so a subclass calling requireInjected inside it succeeds.

Here is the observable difference for a component that lacks the injector. Under the current lines, onContextAvailable throws ClassCastException, and a second call to injectIfNeeded returns without doing anything. Under the new lines, the first call throws IllegalStateException whose message starts with "Hilt component" followed by the component's class name. A second call still returns without doing anything, and requireInjected throws IllegalStateException with the message "CarModeActivity injection failed" and that first exception as its cause. For a correctly wired activity nothing changes from the outside. injectEntryCarMode receives the same instance, the hook does nothing by default, isInjected returns true, and requireInjected returns normally.

The one change a caller can notice is the exception type in the miswired case, ClassCastException before and IllegalStateException now. Nothing in the program should be catching a cast error from Hilt injection, so I accept that. Any exception thrown by injectEntryCarMode itself keeps its type, because it is rethrown as is. componentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are untouched.

The header comment describes injectIfNeeded as simply casting and passing the instance in. That is no longer accurate, so I rewrite that sentence to describe the checks and the remembered failure, and leave the rest of the comment as it stands. No import is needed, since IllegalStateException and RuntimeException come from java.lang.

A test should cover four cases. First, injecting with a component that is not a CarModeActivityInjector yields the new message and leaves isInjected false. Second, after such a failure, requireInjected wraps the original exception as its cause. Third, a successful injection calls onInjected exactly once and makes requireInjected pass. Fourth, a reentrant injectIfNeeded from inside injection returns without injecting twice.

@@ -1,9 +1,11 @@
 /*
  * Injects a CarModeActivity through Hilt once its context exists. A listener added in the
- * constructor calls injectIfNeeded, which casts the component from componentManager() to
- * CarModeActivityInjector and passes in this instance cast to CarModeActivity. The component
- * manager is built lazily and at most once. View models without an explicit factory go through
- * Hilt's default factory.
+ * constructor calls injectIfNeeded, which checks that the component from componentManager()
+ * implements CarModeActivityInjector and that this instance is a CarModeActivity, then passes it
+ * in. A failed check or a failing injection is reported with its reason and remembered, so that
+ * requireInjected() can report it later instead of leaving half-initialised fields unnoticed. The
+ * component manager is built lazily and at most once. View models without an explicit factory go
+ * through Hilt's default factory.
  */
 package com.calteto.core.ui.carmode;
 
@@ -25,6 +27,10 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private RuntimeException injectionFailure;
 
   CarModeActivityBase() {
     addContextListener();
@@ -57,6 +63,25 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether injection has run to completion.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws unless injection has completed, carrying the original failure if there was one.
+   */
+  protected final void requireInjected() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException("CarModeActivity injection failed", injectionFailure);
+    }
+    if (!injectionComplete) {
+      throw new IllegalStateException("CarModeActivity has not been injected yet");
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -72,8 +97,39 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((CarModeActivityInjector) generatedComponent())
-          .injectEntryCarMode((CarModeActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        injectInto(injectorFrom(generatedComponent()));
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the fields of this activity have been injected. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  private CarModeActivityInjector injectorFrom(Object component) {
+    if (!(component instanceof CarModeActivityInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " does not implement "
+              + "CarModeActivityInjector; check that CarModeActivity is an @AndroidEntryPoint "
+              + "and the application is a @HiltAndroidApp");
+    }
+    return (CarModeActivityInjector) component;
+  }
+
+  private void injectInto(CarModeActivityInjector injector) {
+    if (!(this instanceof CarModeActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends CarModeActivityBase but is not a CarModeActivity");
+    }
+    injector.injectEntryCarMode((CarModeActivity) UnsafeCasts.unsafeCast(this));
+  }
 }
